The server API expects a JSON object with nearly every call, yet the API interface gives callers no help producing one. Each screen has to assemble the text, pick the content type and wrap it itself, so those choices can drift apart. Callers should be able to name their fields and values in one place and get a ready request body, with existing calls working as they do today.

The interface's own comment says each call posts a JSON body or none, but nothing in these lines backs that up. The only body type imported is okhttp3's RequestBody, which accepts any bytes under any media type. The JSON rule is therefore a sentence in a comment, and each caller has to honour it alone by choosing a media type, turning its fields into text and wrapping the result. Most screens probably repeat the same few lines for this, and a screen that picks the wrong type still compiles.

I want the help to live beside the contract it serves, so I put a small builder, JsonBody, inside ApiInterface. The file already imports gson's JsonObject for replies, so collecting the fields in one adds no dependency. Declaring route parameters as JsonObject instead would break every caller that passes a RequestBody. A static method directly on the interface would also be possible, but Retrofit reflects over the methods of a service interface, and I would rather keep that set to routes alone. A nested class stays out of it and needs no particular Java language level. APIClient.getInterface() and APIClientCCAvenue.getInterface() both still return the same ApiInterface, so code going through either is unaffected.

Take a caller that wants to send uid as the text 7 and qty as the number 2. Today it has to produce the text and the media type by hand before any route can take them. With the builder, new JsonBody().with("uid", "7").with("qty", 2).build() gives a body whose text is {"uid":"7","qty":2} and whose content type is application/json with charset utf-8. Strings keep their quotes and numbers go bare, because the two overloads store them as different JSON values. A third overload takes any JsonElement, so a list of cart items can be nested without being flattened into a string.

Null needs a decision. gson stores a null value as JSON null and writes it out, so with("uid", name), where name is a null String, yields {"uid":null} and the field is not dropped. Android's own JSON class drops a key that is put with null, so a screen moving over from that would send something slightly different; I state the behaviour in the comment for that reason. Setting a name twice keeps the later value. The text is made when build() runs, so adding fields afterwards leaves a body already built alone, and one builder can safely serve two requests.

A test should write the built body into an okio Buffer and compare the exact text for a string, a number, a nested array and a null, along with the content type. It should also include a value containing a quote and a non-Latin character, since escaping and encoding are what handwritten bodies most easily get wrong. Moving existing screens over can happen later, one at a time, after checking how each one treats missing values.

@@ -4,8 +4,10 @@
  */
 package com.app.hungrez.retrofit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -13,9 +15,41 @@
 
 /**
  * The app's server API. Each call posts a JSON body (or none) to the route named after the method
- * and gets a JSON object back, which GetResult hands to the caller's listener.
+ * and gets a JSON object back, which GetResult hands to the caller's listener. JsonBody builds the
+ * body to post.
  */
 public interface ApiInterface {
+
+    /**
+     * Collects named fields into a JSON request body. A null value is sent as JSON null, not left
+     * out, and a name set twice keeps the later value.
+     */
+    final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final JsonObject fields = new JsonObject();
+
+        public JsonBody with(String name, String value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        public JsonBody with(String name, Number value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        // for nested data, such as a list of items
+        public JsonBody with(String name, JsonElement value) {
+            fields.add(name, value);
+            return this;
+        }
+
+        public RequestBody build() {
+            return RequestBody.create(JSON, fields.toString());
+        }
+    }
 
     /**
      * Each route name is appended to the base URL's path. A leading "/" would drop that path and
